The shop tests repeat the same view lookups in every case. The price message lookup is written out three times, each mode or sort press is a click followed by the same settle, and the step of preparing the list before reading its rows is spelled out wherever a row is needed. That last step is easy to forget in a new test. Please remove this repetition so that each test reads as shop actions and expected results. Every existing check, expected text, settle time and order of actions must stay exactly as it is.

The tests for the shop say little about the shop per line, because most lines are about reaching a view. All three price message checks contain the whole chain from findViewById<TextView>(R.id.shopPricesMessageTextView) to text.toString(), and only the expected string differs: "Nice text", "Bad text" or "Normal text". The interesting part, which message belongs to which pairing of races, sits at the start of a long line whose remainder is identical each time.

The rows have a more serious form of the same problem. Before a test reads a child of the RecyclerView it calls Screens.rows on the list and throws the returned count away. The present comment says that this call is made before getChildAt reads the first row, but it stands only at the first buy. The second buy and the sort test repeat the call with no explanation, so it looks like a leftover that somebody could tidy away. Screens.rows probably lays the list out so that its children exist, which would make the order essential.

I want that order to be stated once and followed automatically. A small private extension on ShopActivity, rowViews, calls Screens.rows and then returns the children as a List<View>. Both buys and the sort test can go through it, and the comment about the dropped count moves to the one place where the count is now dropped. A new test that wants a row then gets the preparation without having to know about it.

The buy test shows what this does with concrete values. The shop is opened with one CartographerStone, so I expect a single row. Today the test calls Screens.rows, takes getChildAt(0) and clicks its buyButton. With the helper, Screens.rows runs at the same moment, the children from index 0 up to childCount are collected, and first() picks the child at index 0. The click lands on the same button, and with gold at 0 the test still expects "Not enough gold".

The two buys wait for different times afterwards: 300 after the refused one and 1000 after the successful one. I considered letting the buying helper take the wait as a parameter, but I would have to declare a numeric type for it, and the calls pass only plain literals, which do not tell me what Host.settle accepts. It is also clearer to leave the wait in the test, where the difference between a refusal and a purchase is visible. So tapBuyOnFirstRow only clicks, and its comment says that the caller settles.

The mode and sort buttons are different, because buttonSellMode, buttonBuyMode and buttonSortByAz are each clicked and then followed by Host.settle(300). The pair is always the same there, so press takes the button id, clicks and settles for 300. Its parameter is a plain Int, which is what findViewById takes. I keep the wait inside press because a mode or sort change without it could leave the next line reading old rows.

Selling Wood has its own repeated lookup: Screens.row with the name "Wood", then the sellButton inside that row. It is used once for a tap and once for a long press. I make woodSellButton return the button and leave the gesture to the test, since the gesture is precisely what separates selling one from selling all. A helper with a flag for the long press would hide the point of that test behind a boolean.

It matters that woodSellButton is a function and not a value held across the test. The player starts with 3 Wood, one tap brings the stack to 2, and the adapter may bind or replace the row in between. Today the row is looked up again before the long press, and calling the function a second time does the same. Storing the button in a local would save a lookup but could leave the long press on a stale view. The expected results, gold + price after the tap and gold + 3 * price after the confirmed long press, are untouched.

In the sort test the local list variable is there only for the discarded Screens.rows call and for the index loop. With rowViews the names become a plain map over the rows, taking the first text of each. For a shop stocked with Wood, a PetCollar and Stone, three rows would give the children at indexes 0, 1 and 2 in both versions, so names has the same order. The check that accepts either sorted() or sortedDescending() therefore compares the same list.

One tempting step is to share the 0.9 factor as well. The purchase costs buyPrice times 0.9, and the sale in the undead test pays sellPrice times 0.9f, so the arithmetic looks duplicated. However, the first belongs to the "Nice text" pairing and the second to the "Bad text" pairing, and they concern opposite directions of trade. They are probably two separate rules that happen to meet at one number. A common constant would claim a link that the tests do not establish, so both calculations stay where they are.

There is one small difference when something is already broken. If the list has no rows at the first buy, getChildAt(0) gives null today and the findViewById call on it fails with a NullPointerException. With the helper, first() fails on an empty list with a NoSuchElementException. The test fails at the same step either way, and the new exception says more directly that the list is empty. No passing test can notice this.

No new test is needed, because the existing cases are what must hold. They should keep pinning the three messages, the refused and the successful purchase, the single sale and the sale of the rest, and the sorted names. The helpers are private to ShopTest, so nothing outside it depends on them. They use View, TextView, R, Host and Screens, which these lines already use, so no new import is required. The whole class still has to be run once to confirm that the settle times and the row order behave as before.

@@ -54,22 +54,54 @@
     private fun ShopActivity.list() = findViewById<RecyclerView>(R.id.shopRecyclerView)
     private fun wood() = player.getInventoryMaterialOfMaterialType(MaterialType.Wood)
 
+    /** The message the shop shows for its pairing of hero race and tile race. */
+    private fun ShopActivity.pricesMessage() =
+        findViewById<TextView>(R.id.shopPricesMessageTextView).text.toString()
+
+    /** Presses one of the shop's mode or sort buttons and lets the list settle. */
+    private fun ShopActivity.press(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+        Host.settle(300)
+    }
+
+    /**
+     * The rows of the list, from the top. The count from Screens.rows is dropped; the call is
+     * made before getChildAt reads the rows.
+     */
+    private fun ShopActivity.rowViews(): List<View> {
+        val recycler = list()
+        Screens.rows(recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Taps the buy button of the first row. The caller settles afterwards, as a refused buy and
+     * a successful one are given different times.
+     */
+    private fun ShopActivity.tapBuyOnFirstRow() {
+        rowViews().first().findViewById<View>(R.id.buyButton).performClick()
+    }
+
+    /**
+     * The sell button of the Wood row, looked up anew on each call because a sale may change
+     * the rows. The test chooses between a tap and a long press.
+     */
+    private fun ShopActivity.woodSellButton() =
+        Screens.row(list(), "Wood").findViewById<View>(R.id.sellButton)
+
     @Test
     fun buyAtTheSameRacePriceOrRefuseWithoutGold() {
         val shop = openShop(RaceType.HUMAN, RaceType.HUMAN, MaterialModel(MaterialType.CartographerStone))
         // The same race on both sides gives the "Nice text" message.
-        assertEquals("Nice text", shop.findViewById<TextView>(R.id.shopPricesMessageTextView).text.toString())
+        assertEquals("Nice text", shop.pricesMessage())
         player.gold = 0
-        // The count is dropped; the call is made before getChildAt reads the first row.
-        Screens.rows(shop.list())
-        shop.list().getChildAt(0).findViewById<View>(R.id.buyButton).performClick()
+        shop.tapBuyOnFirstRow()
         Host.settle(300)
         assertEquals("Not enough gold", Host.toast())
         // A refused buy adds nothing to the inventory.
         assertNull(player.getInventoryMaterialOfMaterialType(MaterialType.CartographerStone))
         player.gold = 1000
-        Screens.rows(shop.list())
-        shop.list().getChildAt(0).findViewById<View>(R.id.buyButton).performClick()
+        shop.tapBuyOnFirstRow()
         Host.settle(1000)
         // The buy costs the item's buyPrice times 0.9, truncated; a buyPrice of 55 would cost 49
         // (from 49.5) and leave 951 gold.
@@ -82,26 +114,24 @@
     fun sellOneThenAllAsUndead() {
         val shop = openShop(RaceType.UNDEAD, RaceType.HUMAN)
         // An undead hero on a human tile gets the "Bad text" message.
-        assertEquals("Bad text", shop.findViewById<TextView>(R.id.shopPricesMessageTextView).text.toString())
+        assertEquals("Bad text", shop.pricesMessage())
         player.addItem(MaterialModel(MaterialType.Wood).apply { amount = 3 })
         // Each Wood sells for sellPrice times 0.9, truncated by toInt.
         val price = (MaterialModel(MaterialType.Wood).sellPrice() * 0.9f).toInt()
         val gold = player.gold
-        shop.findViewById<View>(R.id.buttonSellMode).performClick()
-        Host.settle(300)
+        shop.press(R.id.buttonSellMode)
         // In sell mode a tap sells a single Wood, taking the stack from 3 to 2.
-        Screens.row(shop.list(), "Wood").findViewById<View>(R.id.sellButton).performClick()
+        shop.woodSellButton().performClick()
         Host.settle(300)
         assertEquals(gold + price, player.gold)
         assertEquals(2, wood()!!.amount)
         // A long press, once confirmed, sells the rest of the stack: with the one sold before,
         // three prices in all and no Wood left.
-        Screens.row(shop.list(), "Wood").findViewById<View>(R.id.sellButton).performLongClick()
+        shop.woodSellButton().performLongClick()
         Host.answer()
         assertEquals(gold + 3 * price, player.gold)
         assertNull(wood())
-        shop.findViewById<View>(R.id.buttonBuyMode).performClick()
-        Host.settle(300)
+        shop.press(R.id.buttonBuyMode)
         assertEquals(3, Screens.rows(shop.list()))
     }
 
@@ -109,13 +139,10 @@
     fun sortAndBackKeepsTheShopOnTheTile() {
         val shop = openShop(RaceType.HUMAN, RaceType.ELF, MaterialModel(MaterialType.Wood), PetCollar(), MaterialModel(MaterialType.Stone))
         // A human hero on an elf tile gets the "Normal text" message.
-        assertEquals("Normal text", shop.findViewById<TextView>(R.id.shopPricesMessageTextView).text.toString())
-        shop.findViewById<View>(R.id.buttonSortByAz).performClick()
-        Host.settle(300)
-        val list = shop.list()
-        Screens.rows(list)
+        assertEquals("Normal text", shop.pricesMessage())
+        shop.press(R.id.buttonSortByAz)
         // The first text of each row is taken as its name.
-        val names = (0 until list.childCount).map { Host.texts(list.getChildAt(it)).first() }
+        val names = shop.rowViews().map { Host.texts(it).first() }
         // Either direction passes, so the test does not depend on which order the first sort press
         // gives.
         assertTrue(names.toString(), names == names.sorted() || names == names.sortedDescending())
